When the connection made at login drops and a relogin brings up a new one, getConnection() still hands out the dropped login connection, because it only checks whether one was ever set. Everything that asks for the connection after that works with a dead one, although a working one exists.

Once the login connection has closed, callers should get the relogin's connection if that one is connected and authenticated. A login still in progress must keep getting its own connection, getStaticConnection() must keep returning exactly what was set, and callers that get a connection today must not start getting null.

getConnection() has two sources: staticConnection, which is set at login, and the connection QeonXMPPConnection holds, which its comment says is set by a relogin. The choice between them rests on a single test, whether staticConnection is non-null. That test says a login once happened in this process. It says nothing about whether that connection still works.

The trouble starts when the login connection ends while the process lives on. Nothing in setStaticConnection or getConnection reacts to a close, so the field keeps its old object. A relogin that stores a fresh connection in QeonXMPPConnection is then never reached, because the first return always wins. The fallback only helps when no login happened in this process, or when somebody has reset the field to null.

Take a login connection A that has closed and a relogin connection B that is connected and authenticated. Under the present lines staticConnection is A, it is non-null, and the caller receives A. Under the new lines A has been recorded in lostConnection and isLive(A) is false, so the method looks at B, finds it live and returns B. If B is still connecting or not yet authenticated, the caller receives A, exactly as today.

The simplest repair would be to have getConnection() ask whether staticConnection is live and otherwise take the other one. I don't want that, because a connection that has just been set is not live either. The startup screen calls connect() on what getStaticConnection() returns, so there is a window in which the login connection is set but not authenticated. If QeonXMPPConnection still held a live connection from earlier in that window, a pure liveness test would hand it out, possibly one belonging to another user. With a new connection C set and an old B still live, both the present and the new lines give C, since C has never closed.

So the state I need is "was set and has since closed", and Smack reports precisely that through its connection listeners. I attach a small listener when the connection is set, and it records the connection on either a normal close or a close on error. Clearing staticConnection from the listener would be shorter, but it would change getStaticConnection(), which the startup code both compares with null and dereferences. Keeping the loss in its own field leaves that getter returning what was set.

A close need not be final. If the same login connection is brought up again, lostConnection still points to it, but isLive() is true and getConnection() returns it without consulting the other source. That is why the condition combines the recorded loss with a current check, and why I need no callback for a successful reconnect. When both connections are live, the login one keeps its precedence, as it has now.

Setting a connection has to tidy up after the previous one. The old listener comes off, lostConnection is cleared, and only after the new value is in place does the new listener go on, so a close arriving right after registration is not wiped out. Passing null still works: the fields are emptied and getConnection() falls through to whatever QeonXMPPConnection holds. Setting the same object again counts as a fresh start, which fits a caller that is about to connect it once more.

Threads matter a little more than before. Smack probably delivers close notifications on one of its own threads, while other code reads the connection elsewhere, so staticConnection and lostConnection become volatile. getConnection() reads staticConnection once into a local, so its decision and its result concern the same object. The setter is synchronized because it swaps the listener and the connection together. A late notice from a replaced connection does no harm, because getConnection() compares lostConnection by identity with the current login connection.

There is a limit I accept. If the network disappears without Smack noticing, the login connection has not closed as far as the listener knows, and getConnection() goes on returning it until the close is reported. Guessing earlier would mean preferring the relogin whenever one exists, which brings back the problem during login. Callers also have to ask for the connection anew to benefit; one that stores the returned object still holds the old one. Whether any part of the program does so remains to be checked.

A test should use two connections whose connected and authenticated states it controls, and fire the close callbacks itself. It should pin down that a closed login connection gives way to a live relogin for both kinds of close, that it does not give way to a relogin that is absent or not authenticated, and that a newly set, unconnected one is returned even with a live relogin held. It should also check that a login connection that comes back is preferred again, and that getStaticConnection() returns the same object throughout. The fields are static, so each case should finish by setting the connection to null.

@@ -15,6 +15,7 @@
 import com.calmevio.qeon.QeonXMPPConnection;
 import com.calmevio.qeon.initializer.SmackQeonInitializer;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smackx.chatstates.ChatStateManager;
 
 /**
@@ -25,7 +26,11 @@
 public class QeonChatApplication extends Application {
 
 	private static QeonChatApplication instance;
-	private static QeonXMPPConnection staticConnection;
+	private static volatile QeonXMPPConnection staticConnection;
+	/** Watches staticConnection for its end; null while no connection is set. */
+	private static LoginConnectionListener loginListener;
+	/** The login connection once it has closed, else null. */
+	private static volatile QeonXMPPConnection lostConnection;
 	private static QXMPPClient user;
 	private static QeonChatService service;
 
@@ -64,19 +69,45 @@
 
 	/**
 	 * The connection set at login, else the one QeonXMPPConnection holds (set by a relogin).
+	 * A login connection that has closed gives way to the relogin's one as soon as that is live;
+	 * one that is still being connected does not.
 	 */
 	public static QeonXMPPConnection getConnection() {
-		if (staticConnection != null)
-			return staticConnection;
-		return QeonXMPPConnection.getConnection();
+		QeonXMPPConnection login = staticConnection;
+		if (login == null)
+			return QeonXMPPConnection.getConnection();
+		if (login != lostConnection || isLive(login))
+			return login;
+
+		QeonXMPPConnection relogin = QeonXMPPConnection.getConnection();
+		if (relogin != null && isLive(relogin))
+			return relogin;
+		return login;
+	}
+
+	private static boolean isLive(QeonXMPPConnection connection) {
+		return connection.isConnected() && connection.isAuthenticated();
 	}
 
 	public static QeonXMPPConnection getStaticConnection() {
 		return staticConnection;
 	}
 
-	public static void setStaticConnection(QeonXMPPConnection connection) {
+	/**
+	 * Sets the login connection, or clears it with null, and watches it so that getConnection
+	 * knows when it has closed.
+	 */
+	public static synchronized void setStaticConnection(QeonXMPPConnection connection) {
+		if (staticConnection != null)
+			staticConnection.removeConnectionListener(loginListener);
+
 		staticConnection = connection;
+		lostConnection = null;
+		loginListener = null;
+		if (connection != null) {
+			loginListener = new LoginConnectionListener(connection);
+			connection.addConnectionListener(loginListener);
+		}
 	}
 
 	/**
@@ -116,4 +147,31 @@
 	public void trackEvent(String category, String action, String label) {
 		Logr.d("trackEvent", category + " / " + action + " / " + label);
 	}
+
+	/**
+	 * Records in lostConnection that the login connection has closed.
+	 */
+	private static class LoginConnectionListener extends AbstractConnectionListener {
+
+		private final QeonXMPPConnection connection;
+
+		LoginConnectionListener(QeonXMPPConnection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public void connectionClosed() {
+			markLost();
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			markLost();
+		}
+
+		private void markLost() {
+			if (staticConnection == connection)
+				lostConnection = connection;
+		}
+	}
 }
